The image area of this feed ad does not always match the ad on show. When a view is reused, the image keeps the previous ad's box until the new bitmap arrives, and a slow load for the previous ad can still change the proportions afterwards. The box is also computed from the whole width of the ad view, so any horizontal padding or margin around the image leads to clipping or distortion. The image area should always follow the current ad's image and the space really available to it. Non-exact widths should behave as they do now.

The sizing works in two steps. The load callback stores the bitmap's pixel size in imageWidth and imageHeight and asks for a layout, and onMeasure then turns that size into explicit params on adImageView. Both steps assume that the view shows one ad for its whole life and that the image spans the full width. Neither assumption is enforced, and all the faults I want to fix come from them.

The first fault is reuse. updateUI hands the new image to the loader but leaves imageWidth and imageHeight as the previous ad set them. Until the new bitmap arrives, every exact measure pass computes the box from the old picture. Take a first ad with a 600x300 bitmap in a view 1080 wide: the params become 1080x540. A second ad with a 400x400 bitmap then sits in a 1080x540 box until its load completes, and only then moves to 1080x1080.

Clearing the two fields alone would not cure this. onMeasure has already written 1080x540 into the child's layout params, and with imageHeight at zero it simply leaves those params alone, so the stale box would survive. I also need to put back the size that the layout resource gave the image view. The factory pairs this class with a single layout resource, so that size is the natural starting point for each new image.

That size has to be read at the right moment. init runs on every setUpAdParams call, so reading the params there each time would pick up the computed size from the previous ad and treat it as the default. I therefore record the defaults only when findViewById returns a different image view from the one already held. On the first call the field is null, so the recording happens. On later calls with the same child it is skipped.

The second fault is a late load. The callback accepts any non-null bitmap. Suppose the 600x300 load is slow, the view is reused, and the 400x400 bitmap arrives first. If the slow callback then fires, it writes 600 and 300 back, and the square picture is laid out at 1080x540. Whether the loader still calls the listener of a superseded request has to be checked, but nothing in the listener protects against it, and the check costs a single comparison.

For that check I keep a reference to the AdItemImages object the view currently stands for, and the listener compares its own captured image with it. A request counter would also reject old callbacks, but the reference does a second job: it tells me whether a rebind really changes the picture. If setUpAdParams runs again with the same image object, the known size is still right, and dropping it would make the box collapse and grow again for no reason. Comparing the imageUri argument is less attractive, because the loader might hand back a normalised form of the address.

Identity is strict enough here. If getAllImages builds fresh objects on every call, a rebind is treated as a new image and goes through the default size, which is no worse than the first display. If a view goes from one ad to a second and back to the first, a late bitmap for the first image is accepted, and rightly so, because its size belongs to the picture being shown.

The order of the calls matters too. The switch to the new image happens before displayImage, so a loader that completes synchronously from memory finds currentImage already set and its size is stored after the reset rather than wiped by it. When the entry has no images, switching to null clears the size as well, so a pending bitmap from the previous ad is ignored while the image view is GONE.

The third fault is the width. onMeasure gives the child the full measured width of the ad view. If the layout has 24 pixels of padding on each side, only 1032 of 1080 pixels are available, yet the params ask for 1080x540. Depending on the parent type, the child then either runs past the padded area or is narrowed to 1032 while keeping a height meant for 1080. With the horizontal space subtracted first, the same bitmap gives 300/600*1032+0.5 = 516.5, truncated to 516, so the box is 1032x516 and keeps the ratio.

To find that space I walk from the image view up to this view, adding each level's left and right margins and each parent's left and right padding. Subtracting only this view's own padding would be shorter, but it would miss the image's margins and any container in between. The loop stops at this view, whose own margins are left out because the parent has already accounted for them. The walk does not consider siblings placed beside the image, and neither does the present calculation. Where there is no padding or margin the sum is zero and the result is 1080x540 as before.

I leave the exact-width condition in place. Under a wrapping width it is unclear whether the image should fill the space offered or keep its natural size, and the existing comment states the current choice plainly. Such a pass keeps the current params, as it does now. The one difference is that after a switch to another image those params are the layout's own instead of the last ad's. If the insets use up the whole width, the computed width is not positive and the params are likewise untouched.

I also want both writers of the params, the reset and the measure pass, to go through one method that does nothing when width and height already match. At present every exact measure pass with a known bitmap size calls setLayoutParams, which requests a layout on the child from inside a measure even when nothing has changed. Skipping the redundant call is safe, since a real change of size still passes through setLayoutParams and marks the child before super.onMeasure runs.

Callers will notice two things. A reused view returns to the layout's own image size while a different image loads, rather than holding the last ad's box. In a padded or margined layout the image becomes narrower and proportionally shorter. The method signatures stay as they are, and titles, labels and descriptions are not involved in any of this.

A test should pin down a few cases. With a 600x300 bitmap and an exact width of 1080, the params are 1080x540 without insets and 1032x516 with 24 pixels of padding on each side. After a switch to another image, the params equal the inflated ones until its bitmap arrives, and a callback for the earlier image changes nothing. Binding the same image object twice keeps the computed size, and a third ad after two resized ones still returns to the inflated size, which guards the rule that the defaults are recorded only once.

@@ -2,7 +2,9 @@
  * Renders a feed ad with one image, a title, a label and a description, sizing the image to keep
  * its aspect ratio. setUpAdParams stores the ad through the base class, then init looks up the
  * views and updateUI fills them. When the first image loads, its pixel size is saved and
- * requestLayout triggers onMeasure, which sets the image view's height from the measured width.
+ * requestLayout triggers onMeasure, which sizes the image view from the measured width less the
+ * padding and margins around the image. When the view is reused for another image, the image view
+ * returns to the size from the layout file until the new bitmap arrives.
  * release frees the image view after the base release.
  */
 package cn.callalin.android.sdk.advert.ad;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.callalin.android.advert_sdk.R;
@@ -38,6 +41,16 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The image this view currently stands for, or null when the entry has none. The pixel size
+     * above always belongs to this image.
+     */
+    private AdItemImages currentImage;
+    /**
+     * Params the layout file gives the image view, before onMeasure replaces them.
+     */
+    private int defaultParamsWidth;
+    private int defaultParamsHeight;
 
     public AdItemFlowBBXImpl(Context context) {
         super(context);
@@ -68,7 +81,14 @@
         setWillNotDraw(false);
 
         titleView = (TextView) findViewById(R.id.title);
-        adImageView = (AdImageView) findViewById(R.id.adImageView);
+        AdImageView foundImageView = (AdImageView) findViewById(R.id.adImageView);
+        // init runs for every ad. Once onMeasure has resized the image view, its params no longer
+        // hold the layout file's values, so they are read only when the view is first found.
+        if (foundImageView != adImageView) {
+            adImageView = foundImageView;
+            defaultParamsWidth = adImageView.getLayoutParams().width;
+            defaultParamsHeight = adImageView.getLayoutParams().height;
+        }
         labelView = (TextView) findViewById(R.id.label);
         descriptionView = (TextView) findViewById(R.id.description);
     }
@@ -84,14 +104,18 @@
         List<AdItemImages> adItemImagesList = ad.getList().get(0).getAllImages();
         if (CollectionUtils.isNotEmpty(adItemImagesList)) {
             // Only the first image of the entry is shown.
-            AdImageLoader.displayImage(adItemImagesList.get(0).getImage(), adImageView, new ImageLoadListener() {
+            final AdItemImages image = adItemImagesList.get(0);
+            // Switched before the load starts, so that a load completing at once is accepted.
+            switchImage(image);
+            AdImageLoader.displayImage(image.getImage(), adImageView, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
+                    // A load started for an earlier ad must not resize the current image.
+                    if (loadedImage != null && image == currentImage) {
                         imageWidth = loadedImage.getWidth();
                         imageHeight = loadedImage.getHeight();
 
@@ -104,6 +128,7 @@
             adImageView.setOneShoot(adOptions.isGifOneShoot());
         } else {
             // GONE removes the image's space entirely when the entry has no images.
+            switchImage(null);
             adImageView.setVisibility(GONE);
         }
 
@@ -134,23 +159,63 @@
         }
     }
 
+    /**
+     * Makes the given image the current one. A different image drops the known pixel size and
+     * gives the image view its layout file params back; the same image keeps both.
+     */
+    private void switchImage(AdItemImages image) {
+        if (image == currentImage) {
+            return;
+        }
+        currentImage = image;
+        imageWidth = 0;
+        imageHeight = 0;
+        applyImageParams(defaultParamsWidth, defaultParamsHeight);
+    }
+
+    private void applyImageParams(int width, int height) {
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Passing the params back tells the image view its layout changed.
+        adImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Horizontal space between the edges of this view and the image view: the margins of the image
+     * view and its containers, and the padding of every parent up to and including this view.
+     */
+    private int getImageInsets() {
+        int insets = 0;
+        View view = adImageView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only an exact width is used. With any other measure mode, the image view keeps its
         // current params.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            // For example, a 600x300 bitmap in a view 1080 pixels wide gives 300/600*1080+0.5 =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && imageHeight > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getImageInsets();
+            // For example, a 600x300 bitmap with 1080 pixels available gives 300/600*1080+0.5 =
             // 540.5, truncated to 540.
-            if (width > 0 && imageHeight > 0) {
+            if (width > 0) {
                 // 按图片宽高比计算ImageView的高度
                 int imageViewHeight = (int) (imageHeight * 1.0f / imageWidth * width + 0.5f);
-                adImageView.getLayoutParams().width = width;
-                adImageView.getLayoutParams().height = imageViewHeight;
-                // Passing the params back tells the image view its layout changed, before super
-                // measures the children with the new height.
-                adImageView.setLayoutParams(adImageView.getLayoutParams());
+                // Applied before super measures the children, so they get the new height.
+                applyImageParams(width, imageViewHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
